The share helpers say the same thing in several places. shareRestaurant assembles its own plain-text SEND intent although createShareIntent already builds one, and the address of a restaurant page is written out three times across shareRestaurant and shareRestaurantOld. shareWithBranch also wraps its whole body in a null check that its arguments never fail, and it buries the useful code under empty listener methods. Please simplify this so that the share intent and the restaurant address are each defined once and the Branch path reads straight through. What users share and what they see must stay exactly the same.

I start with what shareRestaurant does today. It creates an empty Intent, sets the type to text/plain, sets the action to ACTION_SEND, puts the localized title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and then opens the chooser. Further down, createShareIntent builds the same kind of intent from a link alone. The two differ only in the subject and in the chooser, so shareRestaurant can be written as createShareIntent plus those two additions.

The restaurant address is the second repetition. The same site prefix appears once in shareRestaurant, followed by the slug, and twice in shareRestaurantOld, followed by restaurantId, for the desktop and Android fallback URLs. If the prefix ever moves, three string literals have to change together. Missing one would leave one share path pointing at the old place, and the compiler would not notice. I want a single private function that owns the prefix.

That function, createRestaurantLink, takes a String because one caller has a slug and the other has an id. In shareRestaurantOld I pass restaurantId.toString(), which yields the same characters as the string template does now, and the metadata line just above the link properties already converts the id in the same way. A bare constant for the prefix would also work, but each caller would still have to join the two parts itself. A function keeps the joining in one place as well.

Take the slug blue-door and the name Blue Door. Today shareRestaurant produces a text/plain SEND intent whose EXTRA_TEXT is the site prefix followed by blue-door, and whose EXTRA_SUBJECT is restaurant_share_title filled with Blue Door. With the new lines, createRestaurantLink returns that same prefix followed by blue-door, createShareIntent stores it in EXTRA_TEXT with the same type and action, and shareRestaurant then puts in the same subject. The chooser still receives an empty title.

One detail does shift: the subject is now put in after the text instead of before it. Intent extras are looked up by key, so the order in which they are inserted carries no meaning for the receiving app. I considered giving createShareIntent an optional subject parameter instead. That would alter the signature of a public function for the sake of one caller, whereas a single putExtra on the returned intent does the job and leaves createShareIntent as it is.

For the older path, take a restaurant whose id is 42. Today both the $desktop_url and the $android_url control parameters receive the prefix followed by 42, each from its own literal. Afterwards restaurantLink is computed once with that value and passed to both. The parameter names, the sharing feature and the restaurantId metadata keep their current values, which matters because the Branch service and links that are already in circulation may depend on them.

The null check in shareWithBranch is the next thing I look at. The function is private, and shareRestaurantOld hands it a BranchUniversalObject and a LinkProperties that are constructed on the spot and configured through chained setters. Those setters return the object they are called on, so neither argument is ever null. The nullable parameter types therefore describe a situation that does not arise, and the check promises a silent no-op that nobody can reach. Making both types non-null states the real contract.

Once the check is gone, the whole body moves one level to the left. I keep the style configuration exactly as it stands: three columns, a minimum of getGridColumnCount() * 2 preferred apps, which is 6, the Grid layout, bottom gravity and the preferred app list. I thought about moving this block into a function of its own. With the nesting reduced it is only a few lines used in one place, so a separate function would add a jump for the reader without removing any repetition.

The callback deserves different treatment. The object expression passed to ShareDialogPlusManager spends about ten lines saying that no event is handled, in the middle of the code that opens the dialog. I move it to a private object named NoOpShareListener, so the call shows its four arguments together and the name says what the listener does. A single shared instance is safe here, because all four methods are empty and the object holds no state. Today a fresh object is created for each delivered URL, and nothing in it depends on that.

The error handling of the short URL must not move. The lambda still returns early when e is not null, so a failed request shows no dialog, and it still unwraps s with !! when there is no error. Inside the lambda, this still refers to the Context on which shareWithBranch is called, since the lambda introduces no receiver of its own. The dialog therefore gets the same context as before. Softening the !! would be a change of behaviour, and it does not belong in a simplification.

Two comments need attention. The line saying that nothing is shown when either object is null describes the check, so it goes away with it. The comment on createShareIntent stays true, but I extend it to say that shareRestaurant builds on it, because a later change there now affects the chooser path too. The slug is still inserted without encoding, and I state that on createRestaurantLink as well, so that nobody assumes the new function escapes its argument.

A test should pin down the visible results rather than the structure. For shareRestaurant it should check the action, the type, the subject and the text of the intent wrapped in the chooser, using a slug such as blue-door. For createShareIntent it should check that no subject is present, which guards against the subject drifting into the shared builder. For shareRestaurantOld the useful assertion is that both control parameters hold the same link ending in the id, though that probably needs a seam around Branch. Public function names and parameters stay the same, so callers need no change.

@@ -26,11 +26,8 @@
  * localized share-title string with the name filled in.
  */
 fun shareRestaurant (context: Context, slug: String, name: String) {
-    val intent = Intent()
-    intent.type = "text/plain"
-    intent.action = Intent.ACTION_SEND
+    val intent = createShareIntent(createRestaurantLink(slug))
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.restaurant_share_title, name))
-    intent.putExtra(Intent.EXTRA_TEXT, "http://dishcompass.example/${slug}")
     context.startActivity(Intent.createChooser(intent, ""))
 }
 
@@ -45,13 +42,20 @@
 
 /**
  * Builds a bare SEND intent that carries only the link text, with no subject and no chooser;
- * starting it is up to the caller.
+ * starting it is up to the caller. shareRestaurant builds on it and adds both a subject and a
+ * chooser.
  */
 fun createShareIntent(appLink: String) = Intent().apply {
     type = "text/plain"
     action = Intent.ACTION_SEND
     putExtra(Intent.EXTRA_TEXT, appLink)
 }
+
+/**
+ * Builds the link to a restaurant's page from either its slug or its id. The value is appended
+ * as-is, without any encoding.
+ */
+private fun createRestaurantLink(slugOrId: String) = "http://dishcompass.example/$slugOrId"
 
 @Deprecated("Use shareRestaurant")
 fun shareRestaurantOld(context: Context, restaurant: Restaurant) {
@@ -61,6 +65,7 @@
     // A restaurant with no images falls back to an empty string, so setContentImageUrl never gets
     // null.
     val restaurantImage = restaurant.images.firstOrNull() ?: ""
+    val restaurantLink = createRestaurantLink(restaurantId.toString())
 
     // The restaurant id is carried twice: as custom metadata on the content object and inside the
     // desktop and Android fallback URLs.
@@ -74,50 +79,50 @@
             .setContentMetadata(ContentMetadata().addCustomMetadata("restaurantId", restaurantId.toString())),
         linkProperties = LinkProperties()
             .setFeature("sharing")
-            .addControlParameter("\$desktop_url", "http://dishcompass.example/$restaurantId")
-            .addControlParameter("\$android_url", "http://dishcompass.example/$restaurantId")
+            .addControlParameter("\$desktop_url", restaurantLink)
+            .addControlParameter("\$android_url", restaurantLink)
     )
 }
 
 private fun Context.shareWithBranch(
     dialogTitle: String,
     dialogBody: String,
-    branchUniversalObject: BranchUniversalObject?,
-    linkProperties: LinkProperties?
+    branchUniversalObject: BranchUniversalObject,
+    linkProperties: LinkProperties
 ) {
+    val style = DialogPlusShareStyle(this, dialogTitle, dialogBody)
 
-    // If either object is null, nothing is shown and nothing is reported.
-    if (branchUniversalObject != null && linkProperties != null) {
-        val style = DialogPlusShareStyle(this, dialogTitle, dialogBody)
+    // The minimum preferred count is derived from the column count: 3 columns times 2 gives 6,
+    // so the sheet is padded toward two full grid rows of apps.
+    style.setGridColumnCount(3)
+        .setMinPreferredAppsCount(style.getGridColumnCount() * 2)
+        .setLayout(DialogPlusShareStyle.Layout.Grid)
+        .setGravity(Gravity.BOTTOM)
+        .includeInShareSheet(getPreferredAppsForShare())
 
-        // The minimum preferred count is derived from the column count: 3 columns times 2 gives 6,
-        // so the sheet is padded toward two full grid rows of apps.
-        style.setGridColumnCount(3)
-            .setMinPreferredAppsCount(style.getGridColumnCount() * 2)
-            .setLayout(DialogPlusShareStyle.Layout.Grid)
-            .setGravity(Gravity.BOTTOM)
-            .includeInShareSheet(getPreferredAppsForShare())
+    // Branch delivers the short URL in this callback; when an error comes back, no dialog is
+    // shown.
+    branchUniversalObject.generateShortUrl(this, linkProperties) { s, e ->
+        if (e != null) return@generateShortUrl
 
-        // Branch delivers the short URL in this callback; when an error comes back, no dialog is
-        // shown.
-        branchUniversalObject.generateShortUrl(this, linkProperties) { s, e ->
-            if (e != null) return@generateShortUrl
-
-            ShareDialogPlusManager(
-                context = this,
-                url = s!!,
-                style = style,
-                callback = object : Branch.BranchLinkShareListener {
-                    override fun onShareLinkDialogLaunched() {}
-
-                    override fun onShareLinkDialogDismissed() {}
-
-                    override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
-                    }
-
-                    override fun onChannelSelected(channelName: String) {}
-                }
-            ).shareLink()
-        }
+        ShareDialogPlusManager(
+            context = this,
+            url = s!!,
+            style = style,
+            callback = NoOpShareListener
+        ).shareLink()
     }
 }
+
+/**
+ * Ignores every share dialog event; it holds no state, so one instance serves all dialogs.
+ */
+private object NoOpShareListener : Branch.BranchLinkShareListener {
+    override fun onShareLinkDialogLaunched() {}
+
+    override fun onShareLinkDialogDismissed() {}
+
+    override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {}
+
+    override fun onChannelSelected(channelName: String) {}
+}
